Form elements can be hidden or shown in the same call that changes their value, but only when the element is addressed by tag. Changing a value by code, or replacing a picker's options by tag or code, offers no such choice. Please let callers optionally set visibility in those updates too, so that dependent fields can follow their data. Existing calls must behave as they do now.

The value update that looks an element up by tag already takes an isGone argument: null leaves visibility alone, and a non-null value goes to setIsGone. The other updates lack it. updateValueByCode only assigns element.value, while updateOptionsByTag and updateOptionsByCode go straight from the lookup into a when on element.type. A caller that empties a picker's options and wants the picker to disappear therefore has to find the element again and call setIsGone itself.

I want the same nullable isGone, defaulting to null, on all three functions. Separate show and hide functions would also work, but they would repeat the lookup by tag or code and split one logical update into two calls. The existing parameter already has the right three states, so reusing it keeps the class consistent. Since four functions would then share the null rule, I move it into one private helper, updateVisibility, and let the tag-based value update use it as well. That function's behaviour does not change, because the helper performs the same null check and the same setIsGone call.

Compatibility needs some care. Kotlin callers that pass two arguments keep compiling thanks to the default, but a default alone removes the two-argument method that Java code would call. FormModule holds an instance of this storage in tempBaseFormElementList, so Java screens can probably reach it through that property. I therefore put @JvmOverloads on the three functions whose signatures grow, which keeps the two-argument methods available to Java and to code that is already compiled.

Take an element with code "city" that is currently visible. Today updateValueByCode("city", "") sets its value to an empty string and leaves it visible, and a third argument does not compile. With the option, the two-argument call gives the same result, while updateValueByCode("city", "", true) also calls setIsGone(true). Similarly, updateOptionsByCode("city", emptyList(), true) on a TYPE_PICKER_SINGLE element hides it and gives it the empty options list, and a later call with new options and false makes it visible again.

In the two options functions I apply visibility inside the null check but before the when. An element whose type matches neither picker branch still keeps its options untouched, yet it does follow an explicit isGone, because the caller asked for that regardless of type. An unknown tag or code remains a no-op. Tests should pin down that null leaves both a hidden and a visible element as they were, that true and false each take effect through all three functions, and that an unmatched code changes nothing. Whether hidden elements are treated differently when the form is exported still has to be checked, but the tag-based value update can already hide elements, so that question is not new.

@@ -69,23 +69,34 @@
         val element = items.firstOrNull { it.tag == tag }
         if (element != null) {
             element.value = newValue
-            // A null isGone leaves visibility as it was, and only the value changes.
-            if (isGone != null) {
-                element.setIsGone(isGone)
-            }
-        }
-    }
-
-    fun updateValueByCode(code: String, newValue: String) {
+            updateVisibility(element, isGone)
+        }
+    }
+
+    /**
+     * A null isGone leaves visibility as it was, so only the value or the options change.
+     */
+    private fun updateVisibility(element: BaseFormElement<*>, isGone: Boolean?) {
+        if (isGone != null) {
+            element.setIsGone(isGone)
+        }
+    }
+
+    @JvmOverloads
+    fun updateValueByCode(code: String, newValue: String, isGone: Boolean? = null) {
         val element = items.firstOrNull { it.code == code }
         if (element != null) {
             element.value = newValue
-        }
-    }
-
-    fun updateOptionsByTag(tag: String, schemaOptions: List<String>) {
+            updateVisibility(element, isGone)
+        }
+    }
+
+    @JvmOverloads
+    fun updateOptionsByTag(tag: String, schemaOptions: List<String>, isGone: Boolean? = null) {
         val element = items.firstOrNull { it.tag == tag }
         if (element != null) {
+            // Visibility follows the caller's request even if the type has no options to update.
+            updateVisibility(element, isGone)
             when (element.type) {
                 // single picker
                 BaseFormElement.TYPE_EDITTEXT_TEXT_SINGLELINE -> {
@@ -102,9 +113,12 @@
         }
     }
 
-    fun updateOptionsByCode(code: String, schemaOptions: List<String>) {
+    @JvmOverloads
+    fun updateOptionsByCode(code: String, schemaOptions: List<String>, isGone: Boolean? = null) {
         val element = items.firstOrNull { it.code == code }
         if (element != null) {
+            // Visibility follows the caller's request even if the type has no options to update.
+            updateVisibility(element, isGone)
             when (element.type) {
                 // single picker backed by a collection
                 BaseFormElement.TYPE_PICKER_SINGLE -> {
